`CarAppApplicationDependencies` is marked as a deprecated global injector, yet it is the only type here that code without injection can look up. A class that needs a single executor or the location manager must therefore depend on every binding in it, and a test double has to cover them all. Callers should be able to look up just the executors, just the location helpers, or just the feature and debug helpers from any `Context`, in Kotlin and Java alike. Every existing use of `CarAppApplicationDependencies` must keep compiling and receive the same bindings as today.

`CarAppApplicationDependencies` is a Hilt entry point installed in `SingletonComponent`, and it declares its accessors in one flat list. Its `from` function takes any `Context`, moves to `applicationContext` and asks `EntryPoints.get` for this one interface. The deprecation message calls it a global injector, but nothing beside it says what a caller should use instead. The marker discourages the type without offering a way off it.

The cost falls on code that needs very little. `ListnrFeedbackSender` reads only `getBlockingExecutor()` from the lookup, and `EditFavoriteFragment` takes `getCarAppLocationManager()` from it. Both end up holding a type that also exposes `carAppDbHelper`, `remoteImageLoader`, `testableUi` and much else. `CarAppClientTripAsyncTask` passes the whole object on to another constructor, so any fake supplied there must implement or mock the full interface.

I want smaller entry points, each covering one area, while the broad one stays in place for existing callers. Three groups come out of the declarations fairly naturally. The executors are `backgroundExecutor` and `blockingExecutor`. The location group holds `carAppLocationManager`, `carAppLocationServiceManager`, `compassWayfindingManager`, `googlePlayServicesHelper` and `locationAccuracyHelper`. The third group holds `labHelper`, `debugExperimentsManager`, `debugInfoManager` and the two simulators.

The main design question is how the broad interface relates to the small ones. I could declare the same properties twice, once in each place, and Dagger would accept that. However, the two declarations could then drift apart in type or annotation without anyone noticing. If `CarAppApplicationDependencies` extends the three small interfaces instead, each accessor has a single declaration. A caller holding the broad type can also pass it wherever a small type is expected.

Inheritance keeps existing callers safe as well. In Java, `getBlockingExecutor()` is found on the inherited interface exactly as if it were declared directly, and Kotlin property access works the same way. A method call compiled against the broad interface also resolves through its superinterfaces. The twelve accessors that move keep their names and types, so nothing a caller writes has to change.

Each small interface gets its own `@EntryPoint` and `@InstallIn(SingletonComponent::class)`. A lookup for an unannotated supertype would also succeed, because the generated component implements it through the broad interface. That would quietly tie the new types to the deprecated one: if the broad interface were ever retired, the component would stop implementing them and each lookup would fail with a `ClassCastException`. With the annotations in place, each group stands on its own.

The small interfaces need a lookup as convenient as the present one. I give each a companion with a `@JvmStatic` `from(context)`, matching the shape that already exists, so a Java class can write `CarAppLocationDependencies.from(context)`. A single generic function with a reified type parameter would be shorter in Kotlin, but Java cannot call such a function, and much of the calling code is Java. Three short functions are a fair price for one calling convention.

Having several companions in one hierarchy raises the question of which `from` a call reaches. Kotlin does not make companion members of a superinterface callable through the name of a subinterface, and Java does not inherit static interface methods. `CarAppApplicationDependencies.from(context)` therefore still reaches its own function, with its own return type. I leave that function's body and its comment about short-lived contexts alone.

Two examples show the effect. Today, if an Activity is passed to `CarAppApplicationDependencies.from`, the result is typed as the broad interface, and `getBlockingExecutor()` on it returns the bound executor. Afterwards that same expression gives the same result through the inherited accessor. Passing the same Activity to `CarAppExecutorDependencies.from` gives a value on which only `backgroundExecutor` and `blockingExecutor` can be read, and both are served by the same singleton component.

The second example is `labHelper`, which `CarAppCalloutViewV3` reads through the broad type. That keeps working, and `CarAppFeatureDependencies.from(context).labHelper` becomes an equivalent route. If the binding is scoped, both routes return the same instance. If it is unscoped, each read may build a fresh object, just as two reads through the broad interface may today. The grouping adds no scope and removes none.

Failure behaviour carries over too. The new lookups use `context.applicationContext` and `EntryPoints.get`, so an application that is not a Hilt component holder fails at run time in the same way as it does with the broad lookup. I do not add a fallback, because a missing component is a setup error and hiding it would only postpone the failure.

I deliberately leave the other accessors where they are. Some of them, such as `noiseGenerator` or `stopLabelUtil`, would each need a group almost to themselves, and a scattering of one-property interfaces would be harder to navigate than the flat list. The three groups cover areas where several accessors belong together. Further groups can follow the same pattern when a caller needs them.

Some comments need attention. The header speaks of one interface that keeps no state, which is no longer the whole picture, so it should explain that smaller entry points exist and are looked up the same way. The KDoc on the broad interface should name the three alternatives, since that is the guidance the deprecation lacks. I keep the deprecation message itself unchanged, so existing warnings read as before. The note about the two executors moves along with them, because it describes their bindings and not the interface that holds them.

The tests worth writing are Hilt tests that use a real component. One should call all four `from` functions with the same context and check that each returns a usable object. Another should compare a scoped binding read through the broad type with the same binding read through its small type and expect the same instance; which bindings are scoped has to be checked where they are bound. A small Java test class that calls each new `from` statically would pin down the `@JvmStatic` part, which a Kotlin test would not exercise.

@@ -1,9 +1,12 @@
 /*
  * Exposes singleton-component bindings to code that cannot receive constructor or field injection.
  * A caller passes any Context to from, which resolves the application context and asks Hilt for
- * this entry point, then reads whichever property it needs. Each property read is served by the
+ * that entry point, then reads whichever property it needs. Each property read is served by the
  * component at that moment, so an unscoped binding may return a fresh object per read while a
- * scoped one returns its shared instance. The interface keeps no state of its own.
+ * scoped one returns its shared instance. The interfaces keep no state of their own.
+ *
+ * CarAppApplicationDependencies exposes every binding. The smaller interfaces after it each cover
+ * one area and are looked up in the same way, through their own from.
  */
 package com.google.android.apps.car.carapp
 
@@ -52,11 +55,18 @@
 import java.util.concurrent.Executor
 import javax.inject.Provider
 
-/** Application-scoped fields. */
+/**
+ * All application-scoped fields in one interface, kept for existing callers.
+ *
+ * Code that only needs executors, location helpers or feature helpers should look up
+ * [CarAppExecutorDependencies], [CarAppLocationDependencies] or [CarAppFeatureDependencies]
+ * instead. Their properties are inherited here, so both routes read the same bindings.
+ */
 @EntryPoint
 @Deprecated("Deprecated global injector")
 @InstallIn(SingletonComponent::class)
-interface CarAppApplicationDependencies {
+interface CarAppApplicationDependencies :
+  CarAppExecutorDependencies, CarAppLocationDependencies, CarAppFeatureDependencies {
   /**
    * Each property is a Hilt entry-point accessor; its scope and lifetime come from the bindings in
    * the SingletonComponent, not from this interface.
@@ -68,17 +78,9 @@
    */
   val accountStatusHelperProvider: Provider<*>
   val atomicMapsHelper: AtomicMapsHelper
-  /**
-   * The two executors are separate bindings; which threads back each one is decided where they are
-   * bound, not here.
-   */
-  val backgroundExecutor: Executor
-  val blockingExecutor: Executor
   val braintreeEnvironmentCache: BraintreeEnvironmentCache
   val carAppDbHelper: CarAppDbHelper
   val carAppInitHelper: CarAppInitHelper
-  val carAppLocationManager: CarAppLocationManager
-  val carAppLocationServiceManager: CarAppLocationServiceManager
   val carAppPreferences: CarAppPreferences
   val clearcutManager: ClearcutManager
   val clock: Clock
@@ -94,25 +96,17 @@
   val clientTripServiceStub: ClientTripServiceGrpc.ClientTripServiceStub
   /** Coroutine stub for the workers that WorkManager builds through CarAppApplication. */
   val clientTripServiceCoroutineStub: ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub
-  val compassWayfindingManager: CompassWayfindingManager
-  val debugExperimentsManager: DebugExperimentsManager
-  val debugInfoManager: DebugInfoManager
   val egoViewHelper: EgoViewHelper
   val egoViewPacketSender: EgoViewPacketSender
   val firebaseAnalytics: FirebaseAnalyticsApi
   val googleHelpHelper: GoogleHelpHelper
   val googleOwnersHelper: GoogleOwnersHelper
-  val googlePlayServicesHelper: GooglePlayServicesHelper
   val initializedAccountRepository: InitializedAccountRepository
-  val labHelper: CarAppLabHelper
-  val locationAccuracyHelper: LocationAccuracyHelper
   val mmpManager: MmpManager
   val noiseGenerator: CachedNoiseGenerator
   val paymentMethodManager: PaymentMethodManager
   val permissionsHelper: PermissionsHelper
   val phoneNumberHelper: PhoneNumberHelper
-  val interruptionSimulator: InterruptionSimulator
-  val pickupStateSimulator: PickupStateSimulator
   val pudoChoicesModelUpdater: ModelUpdater
   val remoteImageLoader: RemoteImageLoader
   val stopLabelUtil: StopLabelUtil
@@ -132,3 +126,58 @@
     }
   }
 }
+
+/** Executors, for code that schedules work and needs no other application-scoped field. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CarAppExecutorDependencies {
+  /**
+   * The two executors are separate bindings; which threads back each one is decided where they are
+   * bound, not here.
+   */
+  val backgroundExecutor: Executor
+  val blockingExecutor: Executor
+
+  companion object {
+    @JvmStatic
+    fun from(context: Context): CarAppExecutorDependencies {
+      return EntryPoints.get(context.applicationContext, CarAppExecutorDependencies::class.java)
+    }
+  }
+}
+
+/** Location managers and the helpers that go with them. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CarAppLocationDependencies {
+  val carAppLocationManager: CarAppLocationManager
+  val carAppLocationServiceManager: CarAppLocationServiceManager
+  val compassWayfindingManager: CompassWayfindingManager
+  val googlePlayServicesHelper: GooglePlayServicesHelper
+  val locationAccuracyHelper: LocationAccuracyHelper
+
+  companion object {
+    @JvmStatic
+    fun from(context: Context): CarAppLocationDependencies {
+      return EntryPoints.get(context.applicationContext, CarAppLocationDependencies::class.java)
+    }
+  }
+}
+
+/** Feature switches, together with the debug and simulation helpers. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CarAppFeatureDependencies {
+  val debugExperimentsManager: DebugExperimentsManager
+  val debugInfoManager: DebugInfoManager
+  val interruptionSimulator: InterruptionSimulator
+  val labHelper: CarAppLabHelper
+  val pickupStateSimulator: PickupStateSimulator
+
+  companion object {
+    @JvmStatic
+    fun from(context: Context): CarAppFeatureDependencies {
+      return EntryPoints.get(context.applicationContext, CarAppFeatureDependencies::class.java)
+    }
+  }
+}
